Field tables in declarative pages can only be sized with columnWidth and heightHint, plain numbers that know nothing about the font in use. A page tuned on one desktop shows fewer entries and clips names on another with a larger font. Page authors should be able to write columnChars for a column width in characters and visibleRows for a height in rows, and get a table that follows the parent's font. A positive value takes precedence over the matching old attribute. Pages that use neither must keep their current size, including the 200 and 120 defaults.

The creator reads columnWidth and heightHint as integers, with 200 and 120 as fallbacks, and hands them straight to the GenericMVFieldTableAttribute constructor. Nothing between the XML and the constructor looks at a font, so the numbers are fixed whatever the desktop uses. They are probably taken as pixels, given the name heightHint and the way SWT layouts work. An author who wants ten rows has to guess a number that suits one font, and the guess goes wrong on a machine with a larger one.

The cause is the unit, not the defaults, so raising 200 or 120 would only move the problem and would resize every page that relies on them. What an author knows is how many characters a field name takes and how many rows should be in view. I therefore add two optional attributes, columnChars and visibleRows, and turn them into pixels at the point where the old numbers are read. I prefer separate attributes to a suffix such as "10 rows" inside heightHint, because that would give an existing attribute a second syntax and need its own parsing, whereas UiUtil.getInt already covers a plain integer.

Both sizes are constructor arguments, so they must be known before the table exists. That rules out measuring the table itself and resizing it later, which would also mean knowing how the attribute applies its sizes internally. The parent composite is available at that moment, so I open a GC on it, select its font, and take the width of the digit 0 and the font height. A GC holds a native resource, so it is disposed in a finally block. It is only created when one of the new attributes has a positive value; a page without them does no measuring at all.

Take an element with columnChars="30" and visibleRows="10" and no other sizes. Today both attributes are ignored and the constructor gets 200 and 120. With a font whose 0 is 8 pixels wide and whose height is 16, the new code passes 30 times 8, which is 240, and 10 times 16 plus 4, which is 200. If the font height is 24 instead, the second figure becomes 280, so the table grows along with the text. An element with columnWidth="150" alone still yields 150 and 120.

The two directions are independent: an author may give visibleRows and keep columnWidth. When both attributes of a pair are present, the text-based one wins, since it is the more deliberate choice and no existing page should be carrying it. Zero or a negative count makes no sense as a size, so it drops back to the old attribute and its default. What happens to a value that is not a number is left to UiUtil.getInt, exactly as for columnWidth.

The result is an estimate, and I accept that. A native row is somewhat taller than its text, hence the 4 extra pixels per row, but the exact padding varies by platform. If the attribute draws a header inside the hinted height, that will take up some of the room, which still has to be checked on a real page. The table probably shows the same font as its parent; where a page sets a different font on the table later, the measurement will be off by that difference. In proportional fonts, wide letters can also exceed the width of a 0.

The creator is registered under "FieldTable" through its no-argument constructor, and that stays valid because I add only private methods and leave createControl's signature alone. The class comment and the comment on the fallbacks both describe sizing by the old attributes only, so both need rewording. A test should pin down that missing attributes give 200 and 120, that a positive columnChars beats columnWidth, that visibleRows="0" falls back to heightHint, and that doubling visibleRows doubles the height. It should compare against measured font values instead of fixed pixel counts, or it would depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Creates a multi-value field table attribute for the element's field with a localized label and
- * optional dialog titles and label text. It sizes the table from columnWidth and heightHint,
+ * optional dialog titles and label text. It sizes the table from columnChars and visibleRows,
+ * measured in the parent's font, or else from the fixed columnWidth and heightHint. It
  * registers it with the page and, when trackChanges is true, forwards value changes to the page.
  */
 package com.fenlefen.client.ui.declarative.attributecreator;
@@ -14,6 +15,8 @@
 import com.fenlefen.client.ui.declarative.UiRenderer;
 import com.fenlefen.client.ui.declarative.UiUtil;
 
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.w3c.dom.Element;
@@ -22,10 +25,10 @@
 {
     public Control createControl(Composite parent, Element e, final EntityContext page, UiRenderer renderer, boolean environmentalizable)
     {
-        // columnWidth and heightHint fall back to 200 and 120 through UiUtil.getInt, and span
-        // below falls back to 2.
-        int colWidth = UiUtil.getInt(e.getAttribute("columnWidth"), 200);
-        int heightHint = UiUtil.getInt(e.getAttribute("heightHint"), 120);
+        // The constructor needs both sizes, so they are worked out before the table exists.
+        // span below falls back to 2.
+        int colWidth = computeColumnWidth(parent, e);
+        int heightHint = computeHeightHint(parent, e);
         String helpID = e.getAttribute("helpID");
         final MVFieldTableAttribute fta = new GenericMVFieldTableAttribute(e.getAttribute("field"), page.localize(e.getAttribute("label")), parent, colWidth, heightHint, helpID);
 
@@ -59,4 +62,36 @@
         }
         return fta.getControl();
     }
+
+    // A positive columnChars wins over columnWidth, which falls back to 200.
+    private int computeColumnWidth(Composite parent, Element e)
+    {
+        int chars = UiUtil.getInt(e.getAttribute("columnChars"), 0);
+        if (chars > 0)
+            return chars * measureTextCell(parent).x;
+        return UiUtil.getInt(e.getAttribute("columnWidth"), 200);
+    }
+
+    // A positive visibleRows wins over heightHint, which falls back to 120.
+    private int computeHeightHint(Composite parent, Element e)
+    {
+        // Table rows are a little taller than their text.
+        final int rowPadding = 4;
+        int rows = UiUtil.getInt(e.getAttribute("visibleRows"), 0);
+        if (rows > 0)
+            return rows * (measureTextCell(parent).y + rowPadding);
+        return UiUtil.getInt(e.getAttribute("heightHint"), 120);
+    }
+
+    // Returns the width of a digit and the height of a text line in the parent's font.
+    private Point measureTextCell(Composite parent)
+    {
+        GC gc = new GC(parent);
+        try {
+            gc.setFont(parent.getFont());
+            return new Point(gc.stringExtent("0").x, gc.getFontMetrics().getHeight());
+        } finally {
+            gc.dispose();
+        }
+    }
 }
